When a saved question cannot be obtained at all, the page either sends a server request with no question id or fails on a server reply that carries no question. The spinner can keep running over a blank page. It should stop, and the user should be told the item was not found.

In initControl the page tries a new-version local record when strQueId is non-empty and an old-version record looked up by strTitle otherwise. If neither gives content, the final else branch always starts the loader and calls getDataFromService. Take an old-version item whose local row is gone, so there is no id and one001hh004Entity is null. The request then goes out with strCi set to a null or empty strQueId, which the server probably cannot resolve. The reply handler has a second gap. It assigns snsResult.getOne001hh003Entity() to entity and calls entity.setStow_flg("0") straight away. A reply without an entity therefore throws inside the callback. The loader started in initControl is never stopped, because only onFailure and the handler's what 1 path stop it.

I handle the two cases where they arise. For the case with no id and no local record, I add a branch before the server fallback. It shows a "not found" toast and never starts the loader, because nothing can usefully be requested. The page stays empty. The unsave dialog already refuses to open while question_title is empty, so the user can only go back. In the reply handler I read the entity into a local first. If it is null, I stop the loader, show the same toast and return before storing, touching strMakeTime or posting to setDataHandler. I don't assign to the field first and check afterwards. A local record with no question content may already sit in entity, and overwriting it with null for no reason would be wrong. Since onFailure already stops the loader and toasts directly in this callback, doing the same here matches the file's style.

For example, with no "question.id" extra and no old row, the present code posts strCi as null. The new code posts nothing and shows "未找到该收藏内容". With an id and a reply whose entity is null, the present code throws a NullPointerException at setStow_flg and the spinner keeps going. The new code stops the spinner and shows the toast, and getDataFromServiceFlg stays false.

The class header says a server request happens whenever neither local source supplies content. That is no longer true without an id, so I correct it. A test should start the activity with no extras and no stored rows, then check that no request is issued and the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved question and its answer, taking the data from one of three places: a local
  * record looked up by make-time when a question id is passed, an older local record looked up by
- * title when it is not, or a server request when neither supplies content. onCreate calls
+ * title when it is not, or a server request when neither supplies content and a question id was
+ * passed; with no id and no local record the page only reports the item as not found. onCreate calls
  * initControl, then wires the unsave touch area, then applies the day or night colours. A server
  * reply is stored locally, then passed to setDataHandler with what 1, which renders it and sets
  * getDataFromServiceFlg so that a later unsave also notifies the server. Each way out of the page
@@ -173,6 +174,9 @@
 			showDataForLayout(one001hh004Entity.getStow_makettime(), one001hh004Entity.getStow_title(),
 					one001hh004Entity.getStow_question_content(), one001hh004Entity.getStow_answer_title(),
 					one001hh004Entity.getStow_answer_content());
+		} else if (strQueId == null || "".equals(strQueId)) {
+			// No local record and no question id to ask the server for, so nothing can be shown.
+			Toast.makeText(this, "未找到该收藏内容", Toast.LENGTH_LONG).show();
 		} else {
 			//启动圈圈缓冲动画
 			this.startLoadingProgressbar(loader_icon01, loader_icon02);
@@ -196,7 +200,15 @@
 				new One004hh003Handler(FunctionOfUrl.Function.GET_STOW_APPOINT_DATA, params) {
 			@Override
 			public void setResult(One004hh003Result snsResult) {
-				entity = snsResult.getOne001hh003Entity();
+				One001hh003Entity result = snsResult.getOne001hh003Entity();
+				// A reply without an entity has nothing to store or show, so the loader stops and
+				// the page reports it instead of failing on the missing entity.
+				if (result == null) {
+					stopLoadingProgressbar(loader_icon01, loader_icon02);
+					Toast.makeText(StowQuestionPageActivity.this, "未找到该收藏内容", Toast.LENGTH_LONG).show();
+					return;
+				}
+				entity = result;
 				// Stored with stow flag "0", the same flag initControl uses to look the record up
 				// by make-time.
 				entity.setStow_flg("0");
